Orders keep their money amounts as text, so there is no reliable way to sort or compare orders by how much they are worth. Comparing the total strings puts "10.00" before "9.00" because the comparison goes character by character, so any list ordered that way is wrong once totals have different digit counts. The model should offer the order total as a real number and a ready way to sort orders by total value. Orders whose total is missing or not a number should not break sorting. The existing getters must behave exactly as they do now.

Today `Order` stores `total` as a String and `getTotal` returns it unchanged. The comment on the amount fields already warns about the trap: `"10.00".compareTo("9.00")` is negative because '1' sorts before '9'. The class documentation leaves numeric conversion to callers, and nothing in the model helps with it. Any code that wants orders ranked by amount has to parse the string itself, and each caller would do that in its own way. The order list adapter puts `getTotal()` straight into a TextView, so the display path works. Ordering by value is the gap.

I want two things. The first is an accessor that reads `total` as a `BigDecimal`. The second is a public `Comparator<Order>` that sorts by that value. I pick `BigDecimal` over `double` because totals are currency amounts. A double would add rounding noise to values like "0.10", while `BigDecimal` reads the decimal text exactly. `BigDecimal.compareTo` also treats "10.0" and "10.00" as equal, which is right for ordering even though `equals` would tell them apart by scale.

I do not change the type of the `total` field or the constructor. The adapter relies on `getTotal()` returning the original text, and the display string is built by concatenating it. The constructor's long String parameter list has to stay compatible with whatever builds orders. So the new accessor, `getTotalAmount`, sits next to `getTotal` and leaves it alone. I also keep the class free of setters, so it stays immutable. The accessor parses on each call instead of caching a value in a new field.

Parsing goes through a small private static helper, `parseAmount`. It returns null when the string is null or when `new BigDecimal(amount.trim())` throws `NumberFormatException`. Trimming lets " 12.50" still read as 12.50. I keep the helper general over any amount string, so the other amount fields could use it later without duplicating logic. For now only `total` gets a public numeric accessor, because that is what the task asks for. The class keeps all values "exactly as given", so the accessor must not throw on bad input. Returning null marks "not a number" without changing anything that exists today.

The comparator is `BY_TOTAL`. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`, so it stays usable on older Java and Android targets. It puts smaller totals first. When a total is null or unparsable, that order sorts after every order with a readable total, and two such orders compare as equal. A stable sort like `Collections.sort` therefore keeps their original relative order. The comparator ignores `currency`, so mixing currencies in one sort gives a raw numeric ordering. I leave that to callers rather than invent exchange logic. The comparator lives as a static final field next to the existing `lastContactId`, which I leave untouched.

Here is a worked example. Take two orders with totals "9.00" and "10.00". Under the present code, sorting by `getTotal()` with String comparison puts "10.00" first. Under the new code, `getTotalAmount()` gives 9.00 and 10.00, `BY_TOTAL` returns a negative number for (9.00, 10.00), and the 9.00 order comes first. A second example adds an order whose total is "" and one whose total is "1,250.00". Both fail `BigDecimal` parsing, so `getTotalAmount()` returns null for each. In a sort with `BY_TOTAL` they end up after the 9.00 and 10.00 orders and do not throw.

The comment on the amount fields still holds, since the Strings still compare by character. I extend it to point to `getTotalAmount` and `BY_TOTAL` as the way to order by value. The new code needs imports of `java.math.BigDecimal` and `java.util.Comparator` under the package line. Both are standard library, so there is no new dependency. No existing getter, constructor parameter or field changes, so the adapter's calls compile and show the same text.

A test should pin down several cases. "9.00" must sort before "10.00" under `BY_TOTAL`. "10.0" and "10.00" must compare as 0. A null total, an empty total and "abc" must all give null from `getTotalAmount()` and sort last. Two unparsable totals must compare as 0. Surrounding spaces must parse, and `getTotal()` must still return the original string including those spaces.

@@ -6,6 +6,9 @@
  */
 package com.lanvotec.bowlandbarbeque.amity.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  *         This class is model for order
  *         which serves as a getter for orders.
@@ -21,7 +24,8 @@
     private String currency;
     /**
      * The amount fields are text, so comparing them as Strings orders them by character and not by
-     * value: "10.00".compareTo("9.00") is negative because '1' sorts before '9'.
+     * value: "10.00".compareTo("9.00") is negative because '1' sorts before '9'. To order orders
+     * by the value of total, use getTotalAmount or the BY_TOTAL comparator instead.
      */
     private String total;
     private String subtotal;
@@ -48,6 +52,26 @@
     private int cid;
 
     private static int lastContactId = 0;
+
+    /**
+     * Orders by the numeric value of total, smallest first. Orders whose total is null or cannot
+     * be read as a number sort after all others and compare as equal among themselves. Currency
+     * is not taken into account.
+     */
+    public static final Comparator<Order> BY_TOTAL = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            BigDecimal x = a.getTotalAmount();
+            BigDecimal y = b.getTotalAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     /**
      * Each argument is stored by reference in parameter order, with no null or format checks. Many
@@ -109,6 +133,27 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or null if total is null or cannot be read as a decimal number.
+     * Whitespace around the value is ignored.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        return parseAmount(total);
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubtotal()
     {
         return subtotal;
